Whenever the list is in its loading or error state, every redraw inflates a brand-new placeholder row, even when the list offers the previous placeholder for reuse. The adapter also reports only one view type, so placeholders and data rows are recycled into each other. The data path then has to detect and throw away the wrong kind of view. Subclasses that need more than one row layout have no supported way to declare it. Placeholders should be reused across redraws, the two kinds of row should never be mixed in recycling, and subclasses should be able to declare several data row layouts.

Today getView has two paths. When getLoadStatus() is anything but 1, it ignores convertView entirely. It calls newLoadingView, tags the result "20" and returns it. newLoadingView inflates item_layout_list_empty, looks up the loading container and the error text, registers the click listener, and sets visibilities, drawable and text according to the state. So every notifyDataSetChanged while the list shows loading or error costs one full inflation. The case where the view is actually recycled costs one too.

The data path has the mirror problem. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type. A placeholder can come back as convertView for a data row. The code copes with this by checking the "20" tag and calling newView instead of bindView on it. That works, but it is a workaround for a missing concept, not a design. A subclass that wants two different row layouts, say a header row and an item row, would have to override the view type methods itself. It would then have to remember that the placeholder also flows through the same recycler.

I want the adapter to own view types. Data rows get types 0 to n-1, where n comes from a new overridable getDataViewTypeCount that defaults to 1, so subclasses behave as today. The type of each data row comes from getDataViewType, which defaults to 0. The placeholder gets type n, one past the data types, and getViewTypeCount reports n+1. With that, the list keeps separate scrap heaps. A placeholder is only ever handed back to the placeholder path, and a data row only to a data row of the same type. I keep the "20" check in the data path as a fallback, because a subclass may still override getItemViewType directly. The comment there changes to say it is a fallback now.

I considered letting subclasses override getItemViewType and getViewTypeCount directly. That is simpler. But each subclass would then have to reserve a slot for the placeholder and know which status makes it appear. Splitting it into data-only hooks keeps the placeholder's type fixed by the base class. getItemViewType also checks that the subclass returns a type inside its declared range. If it does not, it throws an IllegalStateException with the range in the message, in the same style as the IndexOutOfBoundsException getView already throws. Without that check the list would probably fail later inside its recycler with a much less helpful error.

For reuse of the placeholder itself, I split the filling part out of newLoadingView into a protected bindLoadingView(View, int, int). newLoadingView still inflates with a null parent and registers this as the click listener on the error text. It then delegates to bindLoadingView, so a freshly created placeholder looks exactly as before. In getView, when convertView is non-null and carries the placeholder tag, I try to rebind it in place and return it. Only if that fails do I inflate a new one. The click listener survives reuse because it was set on the same TextView at creation.

The subtle part is the existing default case. For any state other than 2 or 0, the switch does nothing, and the layout's default visibilities stay. On a freshly inflated view those defaults are untouched. On a recycled view, though, they would be whatever the last state left behind. A placeholder recycled from the error state into, say, status 3 would still show the error text. So bindLoadingView returns a boolean. It returns true after fully filling the loading or error state, and false for any other state, touching nothing. getView only reuses the view on true and otherwise inflates fresh, which keeps the old behaviour for unusual statuses exactly.

The same boolean covers a second risk. A subclass may override newLoadingView with its own layout that lacks R.id.loading or R.id.empty. Rebinding such a view with the base bindLoadingView would hit a null from findViewById. bindLoadingView therefore returns false when either child is missing, and getView falls back to calling the subclass's newLoadingView again. That subclass then gets the same fresh-inflation behaviour it has today. newLoadingView ignores the return value, because on its own fresh layout the children exist, and an unknown state there simply keeps the defaults as before.

To stop repeating the magic numbers, I add public constants STATUS_ERROR, STATUS_LOADED and STATUS_LOADING with the values 0, 1 and 2. I also add a protected TAG_PLACEHOLDER holding "20". The field stays an int, and setLoadStatus still takes an int. The caller that passes a status through setLoadStatus(status) keeps compiling and behaves identically. I use the constants in the new code, in getView and in the loadStatus initializer. I leave getCount alone, since its comparison against 1 means the same thing. The tag value stays "20", so anything else that looks at the tag sees no difference.

A worked example shows the gain. Take an adapter with status 2 that is redrawn three times while a request runs. Today that is three inflations of item_layout_list_empty, one per getView for position 0. With the new lines, the first getView gets a null convertView and inflates. On the next redraws the list offers that placeholder back as type 1 (with the default single data type). bindLoadingView finds both children, hides the error text, shows the loading container and returns true. The same view is returned, so the three redraws cost one inflation.

Now take the switch from status 2 to 0 after the request fails. ListViewHelper calls bindError with the network error drawable and text, then setLoadStatus. The recycled placeholder is rebound: the error text becomes visible and gets the new text and the drawable with bounds from its minimum size, and the loading container is hidden. Today a new view would be inflated with the same result. So the visible outcome is unchanged. The bindError comment claims it only affects newly created placeholders, which is no longer true. It now takes effect the next time a placeholder is drawn, and the caller still has to redraw, so I update that comment.

When status goes from 0 to 1 with five items, getItemViewType reports 0 for positions 0 to 4. The old placeholder sits in the type-1 scrap heap, and the list never offers it to a data row. The rows come from newView, as they did today after the "20" check rejected the placeholder. What changes is that rejection no longer happens in the normal case. The data view type count must stay constant for the adapter's lifetime, because the list reads getViewTypeCount when the adapter is set. I note that in the javadoc of getDataViewTypeCount.

The comment in getView that says the placeholder is inflated fresh on every call becomes false, so I replace it. It now says a recycled placeholder is rebound for loading and error, and that other statuses or foreign layouts still get a fresh one. The header comment at the top also describes only fresh placeholders and a single kind of recycling. I extend it to mention rebinding and the view types. The setLoadStatus javadoc gains a pointer to the constants. The onClick comment stays true, because newLoadingView still registers the listener only on the error text.

Tests should pin down several things. getViewTypeCount returns 2 by default. getItemViewType returns 1 for status 0 or 2 and 0 for status 1. A subclass returning getDataViewTypeCount 3 gets a count of 4 and a placeholder type of 3. An out-of-range data type throws IllegalStateException. Calling getView twice in status 2, passing the first result as convertView, must return the same instance with the loading container visible. The same check in status 0 must show the current error text. With status 3, a new view must come back, and the recycled one must not be touched. A placeholder passed as convertView to a data row must still be replaced through newView.

@@ -2,8 +2,10 @@
  * Abstract ListView adapter that keeps a list of T items and redraws whenever an add, reset or
  * remove method changes that list. getCount and getView first check loadStatus. At any value other
  * than 1 the list shows a single placeholder row from newLoadingView: a loading indicator for 2,
- * or error text and image for 0. At 1 they show the data rows, built by the subclass's newView and
- * filled by its bindView. setLoadStatus and bindError only store values, so the caller must
+ * or error text and image for 0; a recycled placeholder is rebound for those two states instead
+ * of inflated again. At 1 they show the data rows, built by the subclass's newView and filled by
+ * its bindView, with one view type per data layout plus one for the placeholder. setLoadStatus
+ * and bindError only store values, so the caller must
  * trigger a redraw afterwards. Taps on the error text go through onClick to the ListCallBack.
  */
 package tsou.uxuan.user.adapter;
@@ -37,8 +39,18 @@
      * 数据源
      */
     protected List<T> mDataSource;
+    /**
+     * Load status values accepted by setLoadStatus.
+     */
+    public static final int STATUS_ERROR = 0;
+    public static final int STATUS_LOADED = 1;
+    public static final int STATUS_LOADING = 2;
+    /**
+     * Tag carried by every placeholder row so it is never rebound as a data row.
+     */
+    protected static final String TAG_PLACEHOLDER = "20";
     // 1 = loaded, 0 = error, 2 = loading
-    protected int loadStatus = 1;
+    protected int loadStatus = STATUS_LOADED;
 
     /**
      * Starts as an empty string and stays so until bindError is called.
@@ -164,13 +176,65 @@
         return position;
     }
 
+    /**
+     * Data rows use the types reported by getDataViewType, and the placeholder row gets one extra
+     * type after them, so the list never offers a placeholder for recycling as a data row or the
+     * other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return getDataViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getLoadStatus() != STATUS_LOADED) {
+            return getPlaceholderViewType();
+        }
+        int type = getDataViewType(position);
+        if (type < 0 || type >= getDataViewTypeCount()) {
+            throw new IllegalStateException(
+                    "the data view type must be between 0 and " + (getDataViewTypeCount() - 1)
+                            + " but now type = " + type + " at position = " + position);
+        }
+        return type;
+    }
+
+    /**
+     * The placeholder always takes the type right after the last data type.
+     */
+    protected final int getPlaceholderViewType() {
+        return getDataViewTypeCount();
+    }
+
+    /**
+     * Number of different data row layouts the subclass builds in newView. Must stay the same for
+     * the lifetime of the adapter, because the list reads the view type count only once.
+     */
+    protected int getDataViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout type of the data row at position, from 0 to getDataViewTypeCount() - 1. Rows of the
+     * same type are recycled into each other.
+     */
+    protected int getDataViewType(int position) {
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getLoadStatus() != 1) {
-            // The placeholder is inflated fresh on every call and tagged "20" to mark it as not
-            // reusable for data rows.
+        if (getLoadStatus() != STATUS_LOADED) {
+            // A recycled placeholder is rebound in place for the loading and error states. Any
+            // other status, or a placeholder without the expected children, gets a fresh one,
+            // tagged "20" to mark it as not reusable for data rows.
+            if (convertView != null && TAG_PLACEHOLDER.equals(convertView.getTag())
+                    && bindLoadingView(convertView, loadStatus, position)) {
+                return convertView;
+            }
             convertView = newLoadingView(mInflater, loadStatus, position);
-            convertView.setTag("20");
+            convertView.setTag(TAG_PLACEHOLDER);
             return convertView;
         }
         if (mDataSource == null || position >= mDataSource.size()) {
@@ -180,9 +244,10 @@
                             + position + " but the size is " + (mDataSource == null ? 0 : mDataSource.size()));
         }
         T data = mDataSource.get(position);
-        // A recycled placeholder (tag "20") uses the empty-state layout, so a data row must be
-        // built new instead of rebinding it.
-        if (convertView == null || "20".equals(convertView.getTag())) {
+        // View types keep placeholders out of data rows; if a subclass overrides the type methods
+        // and a placeholder (tag "20") still arrives, it uses the empty-state layout, so a data
+        // row must be built new instead of rebinding it.
+        if (convertView == null || TAG_PLACEHOLDER.equals(convertView.getTag())) {
             convertView = newView(mInflater, data, position);
         }
         // Runs for both new and recycled rows, so bindView must set every field or stale values
@@ -227,16 +292,30 @@
                                   int position) {
         // Inflated with a null parent, so the list supplies the layout params.
         View view = inflater.inflate(R.layout.item_layout_list_empty, null);
-        LinearLayout ll_loading = (LinearLayout) view.findViewById(R.id.loading);
         TextView tv_error = (TextView) view.findViewById(R.id.empty);
         tv_error.setOnClickListener(this);
         // Any status other than 2 or 0 keeps the layout's default visibilities.
+        bindLoadingView(view, state, position);
+        return view;
+    }
+
+    /**
+     * Fills a placeholder for the loading (2) or error (0) state and returns true. Returns false,
+     * leaving the view untouched, for any other state or when the view lacks the loading and
+     * error children, so getView inflates a fresh placeholder instead of reusing this one.
+     */
+    protected boolean bindLoadingView(View view, int state, int position) {
+        LinearLayout ll_loading = (LinearLayout) view.findViewById(R.id.loading);
+        TextView tv_error = (TextView) view.findViewById(R.id.empty);
+        if (ll_loading == null || tv_error == null) {
+            return false;
+        }
         switch (state) {
-            case 2:
+            case STATUS_LOADING:
                 tv_error.setVisibility(View.GONE);
                 ll_loading.setVisibility(View.VISIBLE);
-                break;
-            case 0:
+                return true;
+            case STATUS_ERROR:
                 tv_error.setVisibility(View.VISIBLE);
                 Drawable drawable = getErrorDrawable();
                 // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
@@ -246,15 +325,15 @@
                 tv_error.setCompoundDrawables(null, drawable, null, null);
                 tv_error.setText(getErrorText());
                 ll_loading.setVisibility(View.GONE);
-                break;
-
-        }
-        return view;
-    }
-
-    /**
-     * Does not redraw; the caller must call notifyDataSetChanged for getCount and getView to use
-     * the new status.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes STATUS_LOADED, STATUS_ERROR or STATUS_LOADING. Does not redraw; the caller must call
+     * notifyDataSetChanged for getCount and getView to use the new status.
      */
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
@@ -269,7 +348,8 @@
     }
 
     /**
-     * Takes effect only in placeholders created after this call.
+     * Takes effect the next time a placeholder is drawn, whether created or rebound; the caller
+     * must still redraw.
      */
     public void bindError(Drawable errorDrawable, String errorText) {
         this.errorDrawable = errorDrawable;
